Tapping a voter desk card right after the list has been replaced can report a row number from the old list, so the caller may open the wrong desk or look past the end. A tap should only report where the card currently stands, and do nothing while that is undetermined.

The click handler on itemCardView passes the position variable to listener.onClickedItem, and that variable is fixed at the moment the row is bound. The header comment says the caller looks up the VoterDesk at that index itself, and that setData installs a new list and rebinds all rows. The rebinding is not immediate: RecyclerView does it at its next layout pass. Until then the old cards stay on screen with handlers that hold indexes into the old list, while the caller probably already reads from the new one.

Suppose ten desks are showing and the list is replaced by one with three. A tap on the card bound at 7, arriving before the layout pass, sends 7 today, and a lookup at 7 in a three-element list throws. If the new list is long enough, the same tap quietly picks whichever desk now sits at 7. With the new handler, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in that window, and the tap is dropped. On a settled list, a card at row 2 still sends 2, so ordinary taps behave as before.

I ask the holder at click time because it is the object that knows whether its row is still valid. Comparing the captured index with getItemCount() would stop the overrun but would still let the wrong desk through when the new list is long enough. Handing over the VoterDesk itself would avoid indexes altogether, but VoterFragment implements OnItemClick with an int position, so that contract has to stay. The check for NO_POSITION is essential, since forwarding -1 would only swap one bad index for another.

The noticeable difference is that a tap in the short gap before layout now does nothing; the user can tap again once the new rows are drawn. The header comment describes the bound position being sent, so it has to change too. A test should lay out a list, call setData with a shorter one, click an old card before the next layout and expect no callback, then lay out again and expect a click on row 2 to report 2.

@@ -1,9 +1,10 @@
 /*
  * Shows VoterDesk items in a RecyclerView as cards, each with an image and a name, reusing the
  * elections_list_item layout. setData installs the list and rebinds all rows. A null list, the
- * state before the first setData, yields a count of 0. Tapping a card sends the row's bound
- * position to the OnItemClick given at construction, and the caller looks up the VoterDesk at that
- * index itself.
+ * state before the first setData, yields a count of 0. Tapping a card sends the row's current
+ * adapter position to the OnItemClick given at construction, and the caller looks up the VoterDesk
+ * at that index itself. A tap that lands while the row has no valid position, as between setData
+ * and the next layout pass, is ignored.
  */
 package com.solvatro.mediaadvisor.Adapter.PoliticalCampain;
 
@@ -64,8 +65,14 @@
          holder.itemCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound.
-                listener.onClickedItem(position);
+                // Asks the holder at click time, because the position captured when the row was
+                // bound may belong to a list that has been replaced since.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound, so it stands for no item right now.
+                    return;
+                }
+                listener.onClickedItem(currentPosition);
             }
         });
 
